Once a GPR configuration is cached, updating the configuration always returns the stored copy and never downloads it again. Callers have no way to pick up a changed remote configuration or to re-probe domains that were marked as failed. Callers need a way to request a fresh download and probe that ignores the cache. The normal cached behaviour should stay the default.

Today `updateConfiguration` rejects a null `gprConfigUrl` and then goes straight to `checkCacheAndDownload`. That method asks the storage provider for a cached string first and only calls `downloadConfiguration` when nothing is stored. The comment there says it plainly: a cache hit never triggers a download. After one successful probe, the configuration is frozen for as long as the storage provider keeps the entry. The failed-domain list written at that moment is frozen with it. If the server publishes new domains, or a domain recorded as failed comes back, nothing in this class ever notices.

I want to let the caller choose to bypass the cache. The smallest form is an overload of `updateConfiguration` that takes a `forceRefresh` flag. The existing two-argument method keeps its signature and delegates with `false`, so `DefaultTrackerTransport` and the existing test compile and behave exactly as now. With the flag set, the same null-URL check runs first and gives the same "GPR configuration URL is empty" error. Control then goes directly to `downloadConfiguration` instead of `checkCacheAndDownload`.

I prefer this over a time-based expiry. Expiry would need a timestamp stored next to the cached JSON, which changes what the storage provider saves. A caller-driven refresh reuses the download, parse and probe path unchanged. It also inherits its threading: download and parse errors arrive on the background executor, and probe results arrive on the main thread. Because the executor is single-threaded, a forced refresh queued behind another download simply runs after it.

Here is an example. Suppose the cache holds primary [a, b], backup [c] and failed [a]. Today every call yields the URL built from b, without touching the network, no matter how often it is called. With `forceRefresh` true, the JSON is fetched and probed again. The listener receives whatever host the probe finds available. `gprProbeFinished` then calls `cacheConfig` with the new failed list under the same suffix and URL key, so it probably overwrites the old entry. Later calls without the flag then read that fresh copy. If the forced probe fails, `gprProbeFailed` caches nothing, so the old entry survives and later normal calls keep returning it. That is a reasonable fallback, and the new Javadoc says so. A null URL with the flag set still reports the same error on the caller's thread.

I also need to correct the comment in `checkCacheAndDownload`. It should say that the "never downloads" rule holds only on that path, and that a forced refresh skips it. A test should pin down three things. With a cache entry present and no flag, the server is not contacted. With the flag, the config URL is requested and the cached JSON is replaced after a successful probe. A null URL with the flag produces `configurationError`.

@@ -54,19 +54,33 @@
      * configurationError.
      */
     public void updateConfiguration(final Context context, final GPRConfiguratorListener listener) {
+        updateConfiguration(context, listener, false);
+    }
+
+    /**
+     * With forceRefresh set, any cached configuration is ignored and the configuration is
+     * downloaded and probed again, answering on the same threads as a normal download. A
+     * successful probe replaces the cache entry; a failed one leaves the old entry in place.
+     */
+    public void updateConfiguration(final Context context, final GPRConfiguratorListener listener, final boolean forceRefresh) {
         if (gprConfigUrl == null) {
             listener.configurationError(new RuntimeException("GPR configuration URL is empty"));
             return;
         }
 
-        checkCacheAndDownload(context, listener);
+        if (forceRefresh) {
+            downloadConfiguration(context, listener);
+        } else {
+            checkCacheAndDownload(context, listener);
+        }
     }
 
     private void checkCacheAndDownload(final Context context, final GPRConfiguratorListener listener) {
         try {
-            // A cache hit never triggers a download, so a stored configuration is reused for as
-            // long as the storage provider returns it. A cached string that Gson cannot parse
-            // throws here and is reported as an error.
+            // On this path a cache hit never triggers a download, so a stored configuration is
+            // reused for as long as the storage provider returns it; only a forced refresh skips
+            // the cache. A cached string that Gson cannot parse throws here and is reported as an
+            // error.
             GPRConfiguration gprConfiguration = getCachedConfig(context);
             if (gprConfiguration != null) {
                 provideCachedConfiguration(gprConfiguration, listener);
